Every plain item in the mod registry (armor plates, stims, each perk and the UAV) repeats the same registration lambda, differing only in id and stack size. Adding the next perk means copying another long line. Registering a plain item should take only its id and stack size.

Apart from the body armor, which needs an anonymous ArmorItem subclass for its client model and texture, every entry in the registry has the same shape. Each one is ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(n))), and only the id string and the stack size change. That covers ten entries: armor plate with 16, stim with 2, and the seven perks and the UAV with 1 each. All of them restate the lambda and the Properties chain in full, so the lines are long and hard to compare, and any new perk is most easily added by copying one. A copy is where a wrong stack size or a mistyped id would go unnoticed.

I want a small private static helper that takes the registry name and the maximum stack size and returns the RegistryObject from ITEMS.register, building the plain Item inside the supplier. It is private because only this class registers items, and it returns RegistryObject<Item> so the public fields keep exactly the type they have now. I am not putting the body armor through it, because its anonymous subclass with initializeClient and getArmorTexture does not fit a plain Item. Making the helper take a supplier would bring back most of the noise it is meant to remove.

Ordering is the one thing to check. The public fields are static initializers that now call a static method, and that method reads ITEMS. ITEMS is declared first, so it is already set when those initializers run. I am putting the helper right after ITEMS, where the dependency is obvious. The supplier is still lazy, so items are still built only when the deferred register fires on the mod bus. The field names and registry ids stay the same, so codmod:stim and the rest keep their saved ids. Callers that use MEDIC_PERK.get() or ARMOR_PLATE.get() get the same objects.

For example, STIM today is ITEMS.register("stim", () -> new Item(new Item.Properties().m_41487_(2))), and it becomes registerPlain("stim", 2), which makes the same call inside. UAV_ITEM becomes registerPlain("uav", 1), still registered as codmod:uav with a stack size of 1. A test should confirm that each id resolves and that the max stack sizes stay 16, 2 and 1.

@@ -23,6 +23,13 @@
     * id stored in worlds.
     */
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "codmod");
+
+   /**
+    * Registers a plain item with no behavior of its own that stacks to maxStackSize.
+    */
+   private static RegistryObject<Item> registerPlain(String name, int maxStackSize) {
+      return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+   }
 
 
    /**
@@ -50,24 +57,24 @@
    /**
     * Armor plates stack to 16.
     */
-   public static final RegistryObject<Item> ARMOR_PLATE = ITEMS.register("armor_plate", () -> new Item(new Item.Properties().m_41487_(16)));
+   public static final RegistryObject<Item> ARMOR_PLATE = registerPlain("armor_plate", 16);
    /**
     * Stims stack to 2.
     */
-   public static final RegistryObject<Item> STIM = ITEMS.register("stim", () -> new Item(new Item.Properties().m_41487_(2)));
+   public static final RegistryObject<Item> STIM = registerPlain("stim", 2);
 
    /**
     * Perk items and the UAV are plain items that do not stack; these definitions give them no
     * behavior of their own.
     */
-   public static final RegistryObject<Item> TEMPERED_PERK = ITEMS.register("tempered_perk", () -> new Item(new Item.Properties().m_41487_(1)));
-   public static final RegistryObject<Item> SPRINTER_PERK = ITEMS.register("sprinter_perk", () -> new Item(new Item.Properties().m_41487_(1)));
-   public static final RegistryObject<Item> MEDIC_PERK = ITEMS.register("medic_perk", () -> new Item(new Item.Properties().m_41487_(1)));
-   public static final RegistryObject<Item> CLIMBER_PERK = ITEMS.register("climber_perk", () -> new Item(new Item.Properties().m_41487_(1)));
-   public static final RegistryObject<Item> GHOST_PERK = ITEMS.register("ghost_perk", () -> new Item(new Item.Properties().m_41487_(1)));
-   public static final RegistryObject<Item> SCOUT_PERK = ITEMS.register("scout_perk", () -> new Item(new Item.Properties().m_41487_(1)));
-   public static final RegistryObject<Item> SPECIALIST_PERK = ITEMS.register("specialist_perk", () -> new Item(new Item.Properties().m_41487_(1)));
-   public static final RegistryObject<Item> UAV_ITEM = ITEMS.register("uav", () -> new Item(new Item.Properties().m_41487_(1)));
+   public static final RegistryObject<Item> TEMPERED_PERK = registerPlain("tempered_perk", 1);
+   public static final RegistryObject<Item> SPRINTER_PERK = registerPlain("sprinter_perk", 1);
+   public static final RegistryObject<Item> MEDIC_PERK = registerPlain("medic_perk", 1);
+   public static final RegistryObject<Item> CLIMBER_PERK = registerPlain("climber_perk", 1);
+   public static final RegistryObject<Item> GHOST_PERK = registerPlain("ghost_perk", 1);
+   public static final RegistryObject<Item> SCOUT_PERK = registerPlain("scout_perk", 1);
+   public static final RegistryObject<Item> SPECIALIST_PERK = registerPlain("specialist_perk", 1);
+   public static final RegistryObject<Item> UAV_ITEM = registerPlain("uav", 1);
 
    /**
     * Must receive the mod event bus; until then get() on any entry here fails.
